The red bar under the order-manager titles is placed by assuming the two titles split the whole display width evenly. It is never measured against the title views themselves. If the title row is narrower, offset, or unevenly split, the bar sits under the wrong spot. The title widths are also cached in `onPageSelected` on the first page change, which can happen before layout and then record zeros for good. The bar should always sit under the selected title's measured bounds, including when the screen opens on the second page.

Today `cursorAnim` reads the default display width, halves it and treats each half as one title. The bar width is that half minus the first title's left padding. The bar's x is `widt` times the page index plus the target title's left padding. Nothing in that computation looks at where `first` or `second` actually are. The comment "each tab takes an equal share of the screen width" is an assumption about the layout, not something the code checks.

When that assumption holds, the result is right. On a 1080 px screen with each title 540 px wide and a left padding of 20, page 1 gets a bar 520 wide at x 560. Now suppose the title row starts 120 px from the left edge, for example because something sits beside it, and each title is 480 wide. Page 0 still gets x 20, which is under whatever occupies the first 120 px, and page 1 gets x 560 while the second title begins at 600. The bar is both misplaced and too wide, and the only fix today is to edit constants by hand.

The code already half-knows this. `onPageSelected` lazily fills `widthArgs` with the real title widths, and its comment says this waits because views have no width before layout. That array is never used.

The lazy capture is also unsafe. When the intent carries position 2, `initView` calls `onClick(second)`, which calls `setCurrentItem(1)`. While still inside `onCreate`, the pager probably reports that selection at once, because it has not been laid out yet. So the "first page change" can happen before any measurement, and `widthArgs` is then fixed at {0, 0} for the life of the activity. The claim that by the first page change the titles have been measured does not hold on this path.

I want the bar geometry to come from the selected title view. Its position should come from where the title sits, measured in window coordinates against the cursor's parent. Then it does not matter whether the titles and the bar share a parent or how the row is padded. Its width should be the title's measured width. I keep the existing trimming convention: the width loses the title's left padding and the x gains the same padding. For the evenly split layout, the result matches today's numbers exactly. In the 1080 example, the second title has window x 540 and width 540, the cursor parent sits at 0 and the padding is 20. That gives x 560 and width 520, as before. In the offset example, page 1 now gives x 620 and width 460, and page 0 gives x 140. Both lie under their titles.

The harder part is timing. `initView` runs from `onCreate`, so both its `onClick(first)` and the possible `onPageSelected(1)` reach `cursorAnim` before any layout pass. At that moment every title has width 0. One alternative is to keep the screen-width formula as a fallback for that first call. That would leave the wrong placement on screen until the user touches something, which is exactly the case that needs fixing.

Instead, when the selected title still has no width, `cursorAnim` queues a single placement with `post` on the cursor view. Before the view is attached, a posted runnable is held and run after the first traversal, so by then measure and layout have happened. A pending flag ensures only one such runnable is queued, however many early calls arrive. For example, `onClick(second)` and the `onPageSelected(1)` it triggers both arrive before layout.

When the queued placement runs, it does not trust the index that was current when it was queued. It reads `myviewpager.getCurrentItem()` and places the bar under that page. If the title still has no width, for instance because the layout hides it, it gives up rather than re-posting forever, and the bar keeps its layout size. That is the same outcome the code already documents for an unknown position value. I do not want a runnable rescheduling itself on the message queue indefinitely.

The measurement itself moves into a private helper that only runs once the titles have a size. The helper refreshes `widthArgs` from `first` and `second` every time. The array then always holds current widths and is what the bar width is read from. Accordingly, the lazy block in `onPageSelected` goes away, since caching once was the source of the zero widths. `cursorX` keeps its role as the computed offset before padding and is simply assigned rather than accumulated in a loop. `cursorAnim` keeps its public name and `int` signature, so taps and page changes call it exactly as now.

The display width is no longer needed, so the `Display` import goes. `WindowManager` stays imported, because `onCreate` still uses it for the soft-input mode. The header comment describing taps and swipes is still accurate. The comment in `initView` about other intent values leaving the bar at its layout size is also still accurate, because that path never calls `cursorAnim`.

Some edge cases need care. A tap on the already selected title calls `cursorAnim` without a page change. After layout, it recomputes the same placement, so the result is idempotent, as the old comment promised. A fast swipe or tap between queueing and running the deferred placement is covered by reading the pager's current item at run time. The cursor's parent is dereferenced only inside the helper, which runs after layout, so it is attached by then. A title's own translation, if any, is included in its window location, while the cursor's own `setX` does not affect its parent's location, so repeated placements do not drift.

A test should open the screen with the "position" extra set to 2, let the looper run, and check that the cursor's x equals the second title's window x, relative to the cursor's parent, plus its left padding. It should also check that the bar width equals that title's width minus the padding. Another test should tap `first` after layout and check the same relation for the first title. A third should assert that the early calls during `onCreate` queue only one deferred placement. Under an environment where views report zero size, opening the screen must still complete without errors, and the bar must keep its layout size.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +36,8 @@
 	float cursorX = 0;
 	private ArrayList<Fragment> fragments;
 	private ImageView back;
+	// Set while a placement of the bar waits for the titles to be laid out, so only one is queued.
+	private boolean cursorPending = false;
 
 	MyFragmentPagerAdapter adapter;
 
@@ -126,39 +127,58 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Done lazily because views have no width until laid out, and by the first page change
-		// they have been measured.
-		if (widthArgs == null)
-			widthArgs = new int[] { first.getWidth(), second.getWidth() };
 		resetButtonColor();
 		btnArgs[position].setTextColor(Color.RED);
 		cursorAnim(position);
 	}
 
 	public void cursorAnim(int curItem) {
-		// Reset so each call computes the position from zero; the bar is set both on a tap and on
-		// the page change it causes, and both calls give the same result.
-		cursorX = 0;
+		// Views have no size until the first layout pass, so a call made from onCreate, or from a
+		// page change during it, waits for the layout and then places the bar under the page that
+		// is current at that time.
+		if (btnArgs[curItem].getWidth() == 0) {
+			if (!cursorPending) {
+				cursorPending = true;
+				cursor.post(new Runnable() {
+
+					@Override
+					public void run() {
+						cursorPending = false;
+						int current = myviewpager.getCurrentItem();
+						// A title still without size keeps the bar at its layout size.
+						if (btnArgs[current].getWidth() > 0)
+							placeCursor(current);
+					}
+				});
+			}
+			return;
+		}
+		placeCursor(curItem);
+	}
+
+	private void placeCursor(int curItem) {
+		// Read fresh on every call, so the widths are always those of the current layout; the bar
+		// is set both on a tap and on the page change it causes, and both calls give the same
+		// result.
+		widthArgs = new int[] { first.getWidth(), second.getWidth() };
+		TextView target = btnArgs[curItem];
+		// The title and the bar may sit in different parents, so both are measured in window
+		// coordinates and the bar's x is taken relative to its own parent.
+		int[] titleLoc = new int[2];
+		int[] parentLoc = new int[2];
+		target.getLocationInWindow(titleLoc);
+		((View) cursor.getParent()).getLocationInWindow(parentLoc);
+		cursorX = titleLoc[0] - parentLoc[0];
+
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
 				.getLayoutParams();
-		WindowManager windowManager = this.getWindowManager();
+		// The bar spans the selected title minus its left padding.
+		lp.width = widthArgs[curItem] - target.getPaddingLeft();
+		cursor.setLayoutParams(lp);
 
-		Display display = windowManager.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		// each tab takes an equal share of the screen width
-		int widt = screenWidth / 2;
-		// On a 1080-px-wide screen widt is 540, so the bar is 540 minus the first title's left
-		// padding wide.
-		lp.width = widt - btnArgs[0].getPaddingLeft();
-		cursor.setLayoutParams(lp);
-		// Adds widt once per page before curItem, so page 1 starts at 540 and page 0 at 0.
-		for (int i = 0; i < curItem; i++) {
-			cursorX += widt;
-		}
-
-		// Shifted right by the target title's left padding, matching the padding trimmed from the
-		// width above.
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
+		// Shifted right by the title's left padding, matching the padding trimmed from the width
+		// above.
+		cursor.setX(cursorX + target.getPaddingLeft());
 
 	}
 
